The ANR check can blame the wrong process. It accepts any not-responding entry that carries the app's uid, but every process of an app shares that uid. When a second process of the app hangs, a healthy process saves an ANR report with its own main thread's stack, which has nothing to do with the hang.

A check should report only a hang of the process it runs in, and save at most one report each time it runs. Entries for which the system gives no process id should still be reported as they are today.

The check walks the system's list of processes in an error state and acts on an entry when its condition is NOT_RESPONDING and its uid equals processUid. It then takes the main thread through Looper.getMainLooper(), which is always the main thread of the process the code runs in. The entry and the stack trace are therefore only tied together by the uid, and nothing confirms that the process named in the entry is the one whose stack is about to be read.

A uid belongs to an app, not to a process. An app that declares a separate process for a service or a web view has several processes under one uid, and packages that share a user id have the same overlap. The comment above the condition speaks of this app's uid, while the javadoc promises an ANR of this process's main thread. Those two statements differ as soon as more than one process exists, and the condition implements the weaker one.

Take a concrete case. This process has uid 10123 and pid 4200, and a sibling process with pid 4321 hangs. The list holds one entry with condition NOT_RESPONDING, uid 10123 and pid 4321. Under the present condition both comparisons are true, so the code goes on to sample the main thread of 4200, which is perhaps idle in its message loop. If that trace passes the later checks, a report is saved that pairs the sibling's shortMsg with a stack from a process that is fine. With the process id considered, 4321 is neither 4200 nor 0, so the entry is skipped.

The information needed is already on the entry: ProcessErrorStateInfo carries a pid next to the uid. I read this process's own pid once into a constant beside processUid, in the same manner, since neither value changes during the life of a process. I make it public like its neighbour, because processUid is already used from the tests to build entries and the pid will be wanted there for the same reason.

Matching on processName is the other option the entry offers. It would need this process's own name, which takes a further lookup or a newer platform call, and it compares strings where an integer settles the matter. Dropping the uid comparison in favour of the pid alone is also possible, but I keep it. It costs nothing, it continues to reject other apps' entries exactly as now, and it also guards the case where an entry has no usable pid.

That last case needs a decision. A pid of 0 stands for no process id, and no app process runs with that number. Such an entry is accepted today on its uid alone, and rejecting it could lose a genuine hang of this process. The existing tests build entries from a condition and a uid, and probably leave the pid at its default of 0, so a strict comparison would probably turn a reported entry into an ignored one. I therefore accept pid 0 when the other two conditions hold. The cost is that an entry without a pid may still belong to a sibling, which is no worse than the present behaviour.

The loop also continues after it has handled a matching entry. With two hanging processes under uid 10123, both entries match today and the main thread is sampled for each. The rule against repeating the last reported trace only helps when the two samples are equal; if the main thread moves on between them, one check can save two reports for what is at most one hang here. Once a matching entry has been handled I leave the loop, whether or not its trace was saved, because any further match could only describe this same process.

Leaving the loop has to happen inside the matching branch and not at the end of every iteration. An entry for a crash or for another uid may well come before the one that matters, and those must be passed over so the search continues. In the same way, an entry for pid 4321 followed by one for pid 4200 must skip the first and report the second, using the second entry's shortMsg.

The condition now has three parts and a special value that needs explaining, so I move it into a small private predicate with its own comments. The trace is still sampled in reportAnr itself, which matters because the tests look for that method's frame in lastStackTrace. The predicate has returned by then and leaves no frame behind. It also runs inside the existing try block, so anything it throws goes to CrashShieldHandler as before. The javadoc on the uid and on reportAnr needs to state the new rule.

A test should pin down four things. An entry with processUid and a pid that is neither processPid nor 0 leaves lastStackTrace empty. The same entry with processPid is reported. An entry with pid 0 is still reported. Finally, a sibling's entry placed ahead of this process's own entry does not prevent the report. The single-report limit is harder to observe from one thread, since two samples taken on the same line of the loop are likely to be equal anyway, so I would check it by reading the loop.

@@ -19,8 +19,15 @@
 
     /**
      * Uid of this process, used to pick this app's entries out of the system error list.
+     * All processes of the app share it, so it does not identify this process by itself.
      */
     public static final int processUid = android.os.Process.myUid();
+
+    /**
+     * Pid of this process, used to tell its entries in the system error list from those of
+     * other processes that run under the same uid.
+     */
+    public static final int processPid = android.os.Process.myPid();
 
     /**
      * A single thread scheduled executor.
@@ -42,6 +49,10 @@
     /**
      * Reports an ANR of this process's main thread, unless its stack trace equals the
      * last one reported.
+     *
+     * Hangs of other processes are ignored, including those of the same app: their stack
+     * traces cannot be read from here. Each process has to run this check for itself. One
+     * call saves at most one report.
      */
     public static final void reportAnr(ActivityManager manager) {
         // Does nothing once CrashShieldHandler has blocked this class.
@@ -54,10 +65,9 @@
 
             if (errors != null) {
                 for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                    // Only not-responding entries of this app's uid count. Crashes and other apps'
-                    // entries are skipped.
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && error.uid == processUid) {
+                    // Only a hang of this very process counts. The trace taken below is that of
+                    // this process's main thread and says nothing about any other process.
+                    if (isOwnAnr(error)) {
                         // The stack is sampled now, when this runs, not from the moment the hang
                         // began.
                         Thread mainThread = Looper.getMainLooper().getThread();
@@ -80,6 +90,10 @@
                             Builder.build(error.shortMsg, stackTraceString).save();
                             // @formatter:on
                         }
+
+                        // Any further match would describe this same process. Sampling its main
+                        // thread again could save a second report for a single hang.
+                        break;
                     }
                 }
             }
@@ -89,4 +103,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the system error list describes a hang of this process.
+     */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo error) {
+        // Crashes are not hangs.
+        if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) return false;
+
+        // Entries of other apps.
+        if (error.uid != processUid) return false;
+
+        // A pid of 0 means that the entry names no process. Such an entry is accepted on its uid
+        // alone, so that a real hang of this process is not lost. Any other pid has to be ours.
+        return error.pid == processPid || error.pid == 0;
+    }
+
 }
